The threshold seek bar in the sensor condition views always moves one unit per position. For a wide range such as relative humidity, that packs a hundred positions onto a short vertical bar, so picking a round value by finger is fiddly. A sensor view should be able to declare a coarser step, for example 5 %, and get a bar that snaps to it. A saved condition whose value falls between steps should land on the closest selectable value. The top of the range must stay reachable even when the range is not a whole number of steps. Views that declare nothing keep today's behaviour exactly.

Today the base view maps the seek bar one to one onto the sensor's value range. In onFinishInflate the bar's maximum is set to getMaxValue() - getMinValue(). In notifyParamChanged the value is simply the progress plus getMinValue(). setCondition does the reverse: it rounds the stored value, after removing getStateOffset(), to an integer and subtracts the minimum. The class comment states the same arrangement. Every integer in the range is therefore a separate seek bar position, and subclasses have no way to change that.

That is fine for a narrow range but awkward for a wide one. A humidity view probably spans 0 to 100, which gives 101 positions on a bar that is only a few dozen device-independent pixels tall. The threshold is nearly always a round number, so the user ends up chasing 40 past 39 and 41. The view needs a way to say that only every fifth value is worth offering.

I want this to follow the pattern the class already uses for per-sensor behaviour. The value range, the format and the state offset are all hooks the subclass overrides: getMinValue, getMaxValue, formatValue, and getStateOffset with its default of 0. So the step becomes one more overridable hook, getStep(), returning 1 by default. The temperature and humidity views override the abstract methods and, in the temperature case, getStateOffset. Neither overrides the new method, so both keep one-unit steps until someone chooses otherwise.

A step that is a fraction of a unit is tempting for temperature, but it does not fit here. formatValue takes an int, and subclasses already override it with that signature. The comparison against the current reading and the string sent to the listener are also built from an int value. Changing any of that would break the subclasses. So the step is an integer in the shown unit. A subclass that returns 0 or a negative number would make the bar meaningless or divide by zero, so the class works internally with Math.max(1, getStep()).

The translation between bar position and value then needs one home. Today it is inlined in three places: the maximum in onFinishInflate, the value in notifyParamChanged, and the progress and label in setCondition. I would rather not rewrite that arithmetic three times with a step in it. I add three private helpers. One gives the number of positions, one turns a position into a value, and one turns a value into the closest position. The three call sites then use only these.

The awkward case is a range that is not a multiple of the step. If the maximum progress were (max - min) / step with integer division, the last few values, including the maximum, could never be selected. Instead I round the count up: (max - min + step - 1) / step. The position-to-value conversion caps the result at getMaxValue(), so the last step is simply shorter. For a range of 0 to 100 with a step of 15, the bar has 7 positions above zero. Position 6 gives 90 and position 7 gives min(105, 100) = 100.

That shorter last step also complicates the reverse mapping. Rounding (value - min) / step to the nearest integer assumes every step is the same size. With the 0 to 100, step 15 example, a stored 96 gives round(6.4) = 6, which is 90. Yet 100 is closer: 4 away against 6. So after rounding and clamping to 0 and the maximum progress, I check whether the next position lands closer to the value and move to it if so. That check can only change anything at the short last step. It costs a couple of lines and keeps the promise that a condition opens at the nearest selectable value.

Clamping in valueToProgress is not new behaviour in substance. The seek bar already clamps an out-of-range setProgress on its own. Doing it explicitly keeps the nearest-neighbour check within the bar's range and makes the intent readable.

I also want the default step of 1 to behave exactly as today, including for decimal and negative stored values. Today setCondition computes Math.round(parsed - offset) and then subtracts the minimum. The new path computes Math.round((parsed - offset - min) / 1). Math.round is floor(x + 0.5), and the minimum is an integer, so shifting by it before or after rounding gives the same position. For example, take "19.5" with a minimum of -20 and no offset. Today that is round(19.5) = 20, then 20 + 20 = position 40. The new code gives round(39.5) = 40, the same position. A value of -3.5 gives round(-3.5) = -3, which is position 17, under both. The nearest-neighbour check never fires with a step of 1, because no step is short. The label in setCondition is now formatValue(progressToValue(progress)), which for a step of 1 is the same progress plus minimum.

With a coarser step the user-visible result changes as intended. Take a humidity view returning 5 on a 0 to 100 range. The bar gets a maximum of 20. Dragging to position 7 shows and sends 35. Opening a saved condition of "42" gives round(8.4) = 8, so the bar shows 40. When the bar moves, or when the attach-time post runs, notifyParamChanged sends 40 to the listener, because the stored value is now snapped. That is the point of having a step, and it only happens for views that ask for one.

Some parts need no change. The label-alignment code in notifyParamChanged computes its factor from the bar's own getMax() and getProgress(). It works in position space and stays correct at any step. The condition-state comparison, current < value or current > value, still uses the integer value, now the snapped one. The state offset is still added only when sending the value and removed before mapping a stored value, so the kelvin conversion the temperature view relies on is untouched. The string format sent to the server is also unchanged: String.valueOf of an int, or of the int plus the offset.

The comments need mending. The class comment says the bar runs from 0 to max - min and that the value is progress plus min. That stays true only for the default step, so I rewrite it in terms of steps and mention the shorter last step. The comment in setCondition says the decimal value is "rounded to the seek bar's step". That was loosely true before and becomes literally true now, but I reword it to say the value moves to the closest selectable value, which now includes the cap at the ends.

A test should cover several things. With the default step, positions and labels must match today's for integer, decimal and negative stored values, and for the temperature view's offset. With a step of 5 on 0 to 100, the maximum must be 20 and the snapping must turn 42 into 40 and 43 into 45. With a step of 15 on 0 to 100, position 7 must give 100, a stored 96 must open at 100, and a stored 92 must open at 90. A step of 0 must behave like 1 instead of throwing. Values below the minimum or above the maximum must clamp to the ends.

@@ -24,8 +24,10 @@
 
 /**
  * View to choose the condition of a measuring sensor (temperature, humidity), like
- * LuminanceSensorView: lower or greater than a value chosen on a vertical seek bar. The seek bar
- * runs from 0 to max - min, and the value is its progress plus min.
+ * LuminanceSensorView: lower or greater than a value chosen on a vertical seek bar. Each position
+ * of the seek bar is one step (one unit unless the sensor asks for a coarser step): the value is
+ * min plus the progress times the step, capped at max. When max - min is not a multiple of the
+ * step, the last step is shorter so that max can still be chosen.
  */
 public abstract class ThresholdSensorView<D extends InstallerDevice> extends ConditionSteeringView<D> {
 
@@ -102,6 +104,52 @@
         return 0f;
     }
 
+    /**
+     * The distance between two values the seek bar can select, in the shown unit; 1 by default.
+     * A coarser step makes a wide range easier to set on the short seek bar.
+     */
+    protected int getStep() {
+        return 1;
+    }
+
+    /**
+     * The step actually used, never below 1.
+     */
+    private int getEffectiveStep() {
+        return Math.max(1, getStep());
+    }
+
+    /**
+     * Number of steps from min to max, rounded up so that max stays reachable.
+     */
+    private int getMaxProgress() {
+        int step = getEffectiveStep();
+        return (getMaxValue() - getMinValue() + step - 1) / step;
+    }
+
+    /**
+     * The value shown for a seek bar position.
+     */
+    private int progressToValue(int progress) {
+        return Math.min(getMinValue() + progress * getEffectiveStep(), getMaxValue());
+    }
+
+    /**
+     * The seek bar position whose value is closest to the given one, kept within the seek bar's
+     * range.
+     */
+    private int valueToProgress(float value) {
+        int max_progress = getMaxProgress();
+        int progress = Math.round((value - getMinValue()) / getEffectiveStep());
+        progress = Math.max(0, Math.min(progress, max_progress));
+        // The last step may be shorter than the others, so its end can be the closer one.
+        if (progress < max_progress
+                && Math.abs(progressToValue(progress + 1) - value) < Math.abs(progressToValue(progress) - value)) {
+            progress++;
+        }
+        return progress;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -114,7 +162,7 @@
         m_img_condition_state = findViewById(R.id.img_condition_state);
         m_tv_condition_state = findViewById(R.id.tv_condition_state);
 
-        m_vsb_sensor_value.setMax(getMaxValue() - getMinValue());
+        m_vsb_sensor_value.setMax(getMaxProgress());
 
         m_cb_less_than.setOnClickListener(m_click_listener);
         m_cb_more_than.setOnClickListener(m_click_listener);
@@ -142,15 +190,16 @@
         if (condition != null) {
             m_cb_more_than.setChecked(condition.getOperator() == StaticDeviceStateCondition.Operator.GREATER_THAN);
             m_cb_less_than.setChecked(condition.getOperator() != StaticDeviceStateCondition.Operator.GREATER_THAN);
-            // The value may be a decimal ("19.5"); it is rounded to the seek bar's step.
-            int value = Math.round(Float.parseFloat(condition.getValues().get(0)) - getStateOffset());
-            m_vsb_sensor_value.setProgress(value - getMinValue());
-            m_tv_sensor_value.setText(formatValue(m_vsb_sensor_value.getProgress() + getMinValue()));
+            // The value may be a decimal ("19.5") or lie between two steps; it is moved to the
+            // closest value the seek bar can select.
+            float value = Float.parseFloat(condition.getValues().get(0)) - getStateOffset();
+            m_vsb_sensor_value.setProgress(valueToProgress(value));
+            m_tv_sensor_value.setText(formatValue(progressToValue(m_vsb_sensor_value.getProgress())));
         }
     }
 
     private void notifyParamChanged() {
-        int value = m_vsb_sensor_value.getProgress() + getMinValue();
+        int value = progressToValue(m_vsb_sensor_value.getProgress());
         List<String> list_values = new ArrayList<>();
         float offset = getStateOffset();
         list_values.add(offset == 0f ? String.valueOf(value) : String.valueOf(value + offset));
